The helper can evaluate a cubic bézier at a given t and measure its length, but it cannot give the direction of the curve at that t. Code that orients markers or places things along a path has to work out tangents by itself. This is error-prone where a control point coincides with an end point, because the plain derivative is zero there. The helper should report the tangent direction at any t, in degrees, and stay correct in those degenerate cases.

The class already holds the curve maths for paths. cubicBezierAt evaluates one coordinate of a cubic in its power-basis form, bezierLength samples it, and averageAngle works on angles in degrees, presumably for marker orientation. Nothing here gives the slope of the curve. A caller that needs the direction at a vertex, or at a distance along the path, must either difference two nearby samples or expand the derivative itself. Both are easy to get subtly wrong, so the direction belongs next to the evaluation it derives from.

I will add two public static methods. The first returns the derivative of one coordinate at t, written as the term-by-term derivative of the same power-basis expression cubicBezierAt uses, so the two stay consistent. At t = 0 it reduces to 3(p1 − p0), and at t = 1 it reduces to 3(p3 − p2). The second takes the four points and t and returns the tangent angle in degrees from msMath.atan2. Degrees match averageAngle, so the result can go straight into it. I prefer an analytic derivative to finite differences of cubicBezierAt because it needs no step size and is exact at the end points, which is where markers sample.

The degenerate case is the point of the second method. When p1 equals p0, the derivative at t = 0 is zero and atan2(0, 0) returns 0, an arbitrary direction. As t approaches 0, the derivative behaves like 6(p2 − p0)t, so the true direction there is p2 − p0. Likewise, when p2 equals p3 the direction at t = 1 is p3 − p1. So when both derivative components are zero, I use p2 − p0 for t below 0.5 and p3 − p1 otherwise. If that is also zero, because three control points coincide, I use the chord p3 − p0. A curve that has collapsed to a single point yields atan2(0, 0), which is 0. A zero derivative in the interior is a cusp, and the neighbour rule only approximates it there, which is acceptable.

Take p0 = (0, 0), p1 = (0, 0), p2 = (10, 10), p3 = (20, 0). At t = 0 both derivative components are 0, so a naive atan2 gives 0°. The new method falls back to p2 − p0 = (10, 10) and returns 45°. At t = 1 the derivative is (30, −30), so it returns −45°. For the straight curve (0,0), (1,0), (2,0), (3,0) at t = 0.5, the x-derivative is 0 + 0 + 3 = 3 and the y-derivative is 0, giving 0°.

No existing method changes, so every current caller gets what it gets today. Tests should check that the derivative at t = 0 and t = 1 equals 3(p1 − p0) and 3(p3 − p2). They should also check the 45° and −45° cases above, the chord fallback when p0, p1 and p2 coincide, and 0 for a fully collapsed curve.

@@ -226,6 +226,23 @@
         return (p3 - 3 * p2 + 3 * p1 - p0) * msMath.pow(t, 3)
                 + (3 * p2 - 6 * p1 + 3 * p0) * msMath.pow(t, 2)
                 + (3 * p1 - 3 * p0) * t + p0;
+    }
+
+    /**
+     * Gets the first derivative of a cubic bézier curve at T.
+     *
+     * @param p0 Start point coordinate x.
+     * @param p1 Control point 1 coordinate x.
+     * @param p2 Control point 2 coordinate x.
+     * @param p3 End point coordinate x.
+     * @param t Curve function argument value.
+     * @return Derivative of the cubic bézier curve at T.
+     */
+    public static double cubicBezierDerivativeAt(double p0, double p1, double p2, double p3, double t) {
+        // Derivative of the power-basis form above: t = 0 gives 3(p1 - p0) and t = 1 gives 3(p3 - p2).
+        return 3 * (p3 - 3 * p2 + 3 * p1 - p0) * msMath.pow(t, 2)
+                + 2 * (3 * p2 - 6 * p1 + 3 * p0) * t
+                + (3 * p1 - 3 * p0);
     }
 
     /**
@@ -371,6 +388,35 @@
     }
 
     /**
+     * Gets the tangent direction of a cubic bézier curve at T, in degrees.
+     *
+     * @param p0 Start point coordinates.
+     * @param p1 Control point 1 coordinates.
+     * @param p2 Control point 2 coordinates.
+     * @param p3 End point coordinates.
+     * @param t Curve function argument value.
+     * @return Tangent angle in degrees, measured from the x axis.
+     */
+    public static double bezierTangentAngle(PointF p0, PointF p1, PointF p2, PointF p3, double t) {
+        double dx = cubicBezierDerivativeAt(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t);
+        double dy = cubicBezierDerivativeAt(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t);
+        // A control point coinciding with its end point zeroes the derivative; the limiting
+        // direction then runs to the next control point (p2 - p0 near the start, p3 - p1 near the end).
+        if (dx == 0 && dy == 0) {
+            PointF from = t < 0.5 ? p0 : p1;
+            PointF to = t < 0.5 ? p2 : p3;
+            dx = to.getX() - from.getX();
+            dy = to.getY() - from.getY();
+        }
+        // Three coincident control points: fall back to the chord.
+        if (dx == 0 && dy == 0) {
+            dx = p3.getX() - p0.getX();
+            dy = p3.getY() - p0.getY();
+        }
+        return msMath.atan2(dy, dx) * 180.0 / Math.PI;
+    }
+
+    /**
      * Reflects a point about the second point.
      *
      * @param point Point to be reflected.
